The volume settings form can write values to the wrong place or lower a limit it is meant to protect. If the password is unavailable when a volume is chosen, the form keeps the previous volume's numbers but Save writes them to the newly chosen volume. After a successful save the form never re-reads the filer, so the stored maximum goes stale and a later save can lower it. Reload cannot ask for a password or fetch the volume list, and picking "<password required>" is treated as a volume name. Saving should confirm success, refresh the form, and be refused while the form does not hold the chosen volume's values.

The form works from two pieces of state, volumeName and origMaxfiles. updateVolumeInfo assigns volumeName first and only then asks the password manager, without prompting. When no password comes back, it adds the placeholder and returns. The comment on the field says as much: the name changes even when nothing is read. The maximum field, the current count and the quota box still hold whatever was read for the volume shown before, and origMaxfiles still holds that volume's maximum. saveConfig then prompts for a password and writes those leftover values to volumeName, which is now a different volume. Nothing in the present code records which volume the visible numbers came from, so saveConfig has no way to notice the mismatch.

Say vol0 shows a maximum of 5000 with quotas on. The user picks vol1 at a moment when getPassword(false) returns null, probably because the password manager no longer holds one. volumeName becomes vol1, the form still reads 5000 with quotas on, and origMaxfiles is still 5000. Pressing Save prompts, gets a password, finds 5000 is not greater than 5000, and sends quota-enabled to vol1. Whatever vol1 had is overwritten with vol0's quota setting, and the user never saw vol1's real values.

I want to record, next to volumeName, the volume whose values were actually read into the form. I will call it shownVolume. updateVolumeInfo sets it to volumeName only after the quota flag and both counts have been read and written into the fields. The exception path sets it to null, because it clears the fields and origMaxfiles. The missing-password path leaves it alone, so it keeps naming the old volume while volumeName has moved on. saveConfig then refuses unless volumeName equals shownVolume, and the alert tells the user to reload first. It also refuses outright when no volume has been chosen yet. Both checks come before the password prompt, because there is no reason to ask for a password only to refuse.

I considered clearing the fields whenever the password is missing. That alone is not enough, because an empty maximum field fails parsing while the quota box would still hold a stale state. It would also throw away values the user may still want to look at. A separate record of provenance states the real condition directly. It also lets the Save button reflect that condition. The button starts disabled in init, and a small helper enables it only while volumeName equals shownVolume. updateVolumeInfo calls the helper on every path, including the early return for a missing password. The check inside saveConfig stays as well, so the rule holds even if the button state were somehow out of step.

The second weakness is after a save. When the entered maximum is higher than origMaxfiles, setMaxfiles sends it, but origMaxfiles is never updated. Take vol0 at 5000 and save 6000: setMaxfiles(6000) goes out and origMaxfiles stays 5000. If the user now types 5500, the decrease guard compares 5000 > 5500, which is false, and the raise branch sees 5500 > 5000 and sends setMaxfiles(5500). That lowers the filer's limit from 6000, which is exactly what the "You can't decrease" alert is meant to stop. With the change, a successful save re-reads the volume through updateVolumeInfo. origMaxfiles then holds whatever the filer reports, presumably 6000, and the later 5500 is refused with the existing alert.

The re-read also covers the partial case. The two writes share one try block, so the maximum can be raised and then the quota call can throw. Today that leaves origMaxfiles stale and shows only an error. I track whether setMaxfiles went through. If it did, the form is refreshed even when the quota write failed, so the maximum on screen is the one the filer now has. If neither write succeeded, I do not refresh, and the user's edits stay in the form to retry. The error alerts keep their texts and their order.

A successful save also poses "Configuration saved for volume" followed by the name. At present a save that works is silent, the same as one that returned early for lack of a password. This is a new alert a user will see, which is why the task mentions confirming success. It is posed before the refresh. If the refresh itself fails, its own "Error communicating with filer." alert follows and shownVolume becomes null, so Save is disabled until a reload succeeds. That order matches what actually happened: the write went through, and the read back did not.

Reload has its own problems. It calls updateVolumeInfo(volumeName), which never prompts, so a user who has no password can press Reload forever and only ever get the placeholder. Before anything has loaded, volumeName is null, and Reload asks the command modules about a null volume. The volume Choice handler has a related flaw: selecting "<password required>" passes that literal string to updateVolumeInfo as if it were a volume name. If a password happens to be available, it queries a volume by that name, and saveConfig would later write to it.

I split updateVolumeInfo into the existing one-argument form, which delegates with prompt false, and a two-argument form that forwards prompt to getPassword. Only the Reload button passes true, since pressing Reload is an explicit request and a prompt is reasonable there. Volume selection and loadValues keep the silent behaviour. loadValues has already obtained a password by the time it calls updateVolumeInfo, so nothing changes for it.

When volumeName is still null, Reload instead does a forcing, prompting loadValues, wrapped in a helper that turns an exception into the usual communication alert. Choosing the placeholder in the Choice does the same. I keep reload(boolean) itself untouched. It swallows exceptions silently, and callers elsewhere in the program probably rely on that, so the UI gets its own helper rather than a change to reload.

Several edge cases need checking. A forced load that is refused a password calls passwordRequired, which adds the placeholder only once. volumeName stays null and the Save button stays disabled, which is correct. When the user picks a real volume while no password is cached, updateVolumeInfo returns early and the button is disabled, because shownVolume still names the old volume or is null. A later Reload then prompts and, on success, sets shownVolume and enables Save. loadValues(true, true), which the tests call directly, still gets the same sequence and ends in updateVolumeInfo(rootVolumeName). That now also sets shownVolume and enables the button, so test expectations about the fields should hold.

Several comments have to change to stay true. The reload branch no longer says "without prompting". The volumeName javadoc explains that it can differ from shownVolume. The note in updateVolumeInfo describes the prompt argument. The "Uses" line in saveConfig gains shownVolume. The class header now describes shownVolume and the refusal to save. The comment saying quota is sent on every save is still accurate, and I leave quota sending as it is.

A test should pin down the following. After a load, Save is enabled, and after a volume switch with no password, Save is disabled. saveConfig posts the mismatch alert instead of writing when volumeName and shownVolume differ. After saving 6000 over 5000, a following attempt at 5500 is refused. Selecting the placeholder triggers a volume-list load rather than a lookup of a volume called "<password required>".

@@ -4,7 +4,9 @@
  * root volume. updateVolumeInfo reads the quota flag and the maximum and current file counts for
  * the chosen volume into the form and keeps the maximum in origMaxfiles, and saveConfig writes the
  * values back. volumeName and origMaxfiles carry state from showing to saving, and a "<password
- * required>" entry in the Choice marks that no password was available.
+ * required>" entry in the Choice marks that no password was available. shownVolume records which
+ * volume the form's values were read from; saving is refused unless it is the chosen volume, and a
+ * successful save re-reads the volume so the form and origMaxfiles match the filer.
  */
 package com.soltevo.admin;
 
@@ -31,10 +33,15 @@
 	Button saveConfigButton;
 	Choice volumeChoice;
 	/**
-	 * Volume whose values the form shows and saveConfig writes to; updateVolumeInfo sets it even
-	 * when the password is missing.
+	 * Volume chosen in the form and the one saveConfig writes to; updateVolumeInfo sets it even
+	 * when the password is missing, so it can differ from shownVolume.
 	 */
 	String volumeName;
+	/**
+	 * Volume whose values were last read into the form, or null when the form holds no values
+	 * read from the filer. Saving is allowed only while it equals volumeName.
+	 */
+	String shownVolume;
 	ActionTextField maxfilesField, currentfilesField;
 	Checkbox quotaBox;
 	/**
@@ -99,6 +106,8 @@
 		reloadConfigButton = new Button("Reload Configuration");
 		buttonPanel.add(reloadConfigButton);
 		saveConfigButton = new Button("Save Configuration");
+		// Enabled only once values for the chosen volume have been read.
+		saveConfigButton.disable();
 		buttonPanel.add(saveConfigButton);
 
 		c.anchor = GridBagConstraints.WEST;
@@ -126,15 +135,23 @@
 
 	public boolean action(Event evt, Object arg) {
 		if (evt.target == reloadConfigButton) {
-			// Re-reads the current volume without prompting, overwriting any unsaved edits in the
-			// form.
-			updateVolumeInfo(volumeName);
+			// An explicit reload may prompt for the password. Before any volume is known it
+			// fetches the volume list; otherwise it re-reads the current volume, overwriting any
+			// unsaved edits in the form.
+			if (volumeName == null) {
+				forceLoad();
+			} else {
+				updateVolumeInfo(volumeName, true);
+			}
 		} else if (evt.target == saveConfigButton) {
 			saveConfig();
 		} else if (evt.target == volumeChoice) {
 			String chosenVol = volumeChoice.getSelectedItem();
 			if (chosenVol == null) {
 				dialogManager.poseAlert("No volume selected!?");
+			} else if (chosenVol.equals("<password required>")) {
+				// The placeholder names no volume; fetch the real list instead.
+				forceLoad();
 			} else {
 				updateVolumeInfo(chosenVol);
 			}
@@ -142,8 +159,27 @@
 		return true;
 	}
 
+	private void forceLoad() {
+		try {
+			loadValues(true, true);
+		} catch (Exception e) {
+			dialogManager.poseAlert("Error communicating with filer.");
+		}
+	}
+
 	private void saveConfig() {
-		// Uses: field: maxfilesField, quotaBox, volumeName, origMaxfiles
+		// Uses: field: maxfilesField, quotaBox, volumeName, shownVolume, origMaxfiles
+
+		if (volumeName == null) {
+			dialogManager.poseAlert("No volume selected!?");
+			return;
+		}
+		// The form may still hold another volume's values if they could not be read.
+		if (!volumeName.equals(shownVolume)) {
+			dialogManager.poseAlert("The values shown were not read from volume "
+						+ volumeName + "; reload before saving.");
+			return;
+		}
 
 		String password = passwordManager.getPassword(true);
 		if (password == null) {
@@ -168,6 +204,8 @@
 			return;
 		}
 
+		boolean maxfilesSent = false;
+		boolean saved = false;
 		try {
 			// Both writes share one try, so if raising the maximum throws, the quota setting is
 			// not sent.
@@ -175,15 +213,27 @@
 				new MaxfilesCmdModule(filerName, "root", "root",
 						password, false, volumeName).setMaxfiles(
 					maxfilesInt);
+				maxfilesSent = true;
 			}
 			// The quota setting is sent on every save, even when the maximum is unchanged.
 			new QuotaCmdModule(filerName, "root", "root", password,
 					false, volumeName).setEnabled(
 				quotaBox.getState());
+			saved = true;
 		} catch (CmdParserException e) {
 			dialogManager.poseAlert(e.getMessage());
 		} catch (Exception e) {
 			dialogManager.poseAlert("Error communicating with filer.");
+		}
+
+		if (saved) {
+			dialogManager.poseAlert("Configuration saved for volume "
+						+ volumeName + ".");
+		}
+		// Re-read whenever something was written, so origMaxfiles follows a raised maximum and
+		// a later save cannot lower it again.
+		if (saved || maxfilesSent) {
+			updateVolumeInfo(volumeName);
 		}
 	}
 
@@ -248,16 +298,21 @@
 	}
 
 	private void updateVolumeInfo(String newVolumeName) {
+		updateVolumeInfo(newVolumeName, false);
+	}
+
+	private void updateVolumeInfo(String newVolumeName, boolean prompt) {
 		String password;
 
 		volumeName = newVolumeName;
 
-		// Never prompts here; a missing password only adds the placeholder and leaves the form's
-		// old values.
-		password = passwordManager.getPassword(false);
+		// Prompts only when asked to; a missing password adds the placeholder and leaves the
+		// form's old values, which then no longer belong to volumeName, so saving stays off.
+		password = passwordManager.getPassword(prompt);
 
 		if (password == null) {
 			passwordRequired();
+			updateSaveButton();
 			return;
 		}
 
@@ -281,18 +336,30 @@
 			}
 			maxfilesField.setText(maxfiles[0]);
 			currentfilesField.setText(maxfiles[1]);
+			shownVolume = volumeName;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("Exception! e=" + e.getMessage());
 			// no number of the volume shown before is left to be saved to this one
 			origMaxfiles = -1;
+			shownVolume = null;
 			maxfilesField.setText("");
 			currentfilesField.setText("");
 			dialogManager.poseAlert("Error communicating with filer.");
 		}
 
+		updateSaveButton();
 		return;
+	}
+
+	private void updateSaveButton() {
+		// Save only values that were read from the volume they would be written to.
+		if (volumeName != null && volumeName.equals(shownVolume)) {
+			saveConfigButton.enable();
+		} else {
+			saveConfigButton.disable();
+		}
 	}
 
 	private boolean choiceHasItem(Choice c, String itemToFind) {
